An insurance card photographed sideways or upside down can be rejected with "Cannot recognize EHIC on the given image", because the image is scanned only once, in the orientation it was decoded in. Recognition should also find a card that lies at a quarter or half turn in the image. An image whose card is found today must give the same result with no extra work. An image with no card in any orientation must still end in the same error, though that answer may take longer.

The scan task makes exactly one attempt. It passes the decoded bitmap to recognizeBitmap with 0 as the second argument, and a null answer becomes an SBWrapperBaseRuntimeException saying the EHIC cannot be recognized. Nothing between the null and the exception considers that the card may simply be lying the wrong way. People photograph cards on a table from any side, so whether a sideways card is found rests entirely on how tolerant the recognizer is on that single pass.

I want the given orientation tried first, and the other three only when it yields null. That leaves every image that works now on its present path: one scan, no copy, same JSON. If the first pass fails, I try 90 degrees, then 270, then 180, since a sideways card seems likelier than an upside-down one. The first non-null answer wins. I do not judge the quality of a non-null result, because the present code forwards any such result and that should not change.

The tempting shortcut is to vary the 0. It is probably an orientation, but its unit and direction would have to be checked, and a wrong guess would fail silently as more null answers. Turning the pixels myself with a Matrix and Bitmap.createBitmap needs no such assumption: each pass makes the same call with the same 0, only on a differently turned image. The price is memory. A 3000 by 4000 bitmap at four bytes per pixel takes 48 MB, and a turned copy takes as much again, so I keep at most one copy alive and recycle it before making the next.

That cost brings a new failure case. The surrounding catch handles Exception, and OutOfMemoryError is not one, so a failed allocation would escape it and the delegate would get no answer from this task. An image that now ends in a clean error must not end that way. If a copy cannot be allocated, I stop searching and return null, which leads to the usual recognition error. Exceptions thrown by the scan itself are not swallowed; they still reach the delegate through the existing catch, and the copy is recycled on that path too.

Recycling early also affects when the JSON is built. Today toJson runs before the finally block recycles the bitmap. If I returned the raw result from a turned copy and converted it afterwards, the copy would already be gone, and a result that still refers to its pixels could break. So the conversion belongs inside each scan attempt, while its bitmap is alive. This also lets the search stay generic over what the scan returns, with no need to spell out the recognizer's result type.

Take an image that the recognizer reads only after a 90 degree clockwise turn. Under the present lines the single pass gives null and the delegate receives the error. Under the new ones the first pass gives null, the second scans the 90 degree copy, and its JSON goes to the delegate. For a picture of an empty table, the present code scans once and fails; the new code scans four times and fails with the same message, including the same imageFileUri. That slower negative answer is the one cost a caller would notice.

The signature of recognize has to stay as it is, since the React Native module calls it and the recognizer tests pass it as a function reference. The file's opening comment describes a single scan, so it needs to mention the turns. Tests should pin down that an upright card causes one scan and no copy, that a card found only at 270 degrees is reported after three scans, that four null answers give the existing error, and that every turned copy is recycled even when a scan throws.

@@ -2,10 +2,13 @@
  * Reads an image file, finds a European Health Insurance Card in it and reports the card to a
  * delegate as JSON. recognize first checks the license, then turns the string into a URI and
  * decodes it into a bitmap. A task on the wrapper's thread pool then configures the shared
- * recognizer, scans the bitmap and sends either the result or the error on the main thread.
+ * recognizer and scans the bitmap as it is. While no card is found it scans the bitmap again in the
+ * other three quarter turns. It sends either the result or the error on the main thread.
  */
 package io.gallero.sdk_wrapper.document.operations.recognizers.ehic
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import io.gallero.sdk.ehicscanner.EuropeanHealthInsuranceCardRecognizerConfiguration
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
@@ -43,9 +46,11 @@
                     scanner.configuration =
                         EuropeanHealthInsuranceCardRecognizerConfiguration(configurationAsJSON)
 
-                    val result = scanner.recognizeBitmap(imageUriAsBitmap, 0)
-                        ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize EHIC on the given image: $imageFileUri")
-                    resultDelegate.sendResultOnMainThread(result.toJson())
+                    // The JSON is built inside the scan, while the scanned bitmap is still alive.
+                    val resultAsJSON = scanInQuarterTurns(imageUriAsBitmap) { bitmap ->
+                        scanner.recognizeBitmap(bitmap, 0)?.toJson()
+                    } ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot recognize EHIC on the given image: $imageFileUri")
+                    resultDelegate.sendResultOnMainThread(resultAsJSON)
                 } catch (e: Exception) {
                     resultDelegate.sendFailureOnMainThread(e)
                 } finally {
@@ -56,4 +61,30 @@
             }
         }
     }
+
+    // Scans the bitmap as it is, then turned copies of it, and returns the first result found.
+    // Sideways cards are tried before upside-down ones. Each copy is recycled after its scan.
+    private fun <T : Any> scanInQuarterTurns(bitmap: Bitmap, scan: (Bitmap) -> T?): T? {
+        scan(bitmap)?.let { return it }
+
+        for (degrees in floatArrayOf(90f, 270f, 180f)) {
+            val turnedBitmap = turnOrNull(bitmap, degrees) ?: return null
+            try {
+                scan(turnedBitmap)?.let { return it }
+            } finally {
+                turnedBitmap.recycle()
+            }
+        }
+        return null
+    }
+
+    // Gives null when there is no memory for the copy, so the caller can still report an error.
+    private fun turnOrNull(bitmap: Bitmap, degrees: Float): Bitmap? {
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
 }
